The second-count formatters produce broken text when they receive a negative count. A remaining time is computed as a total minus the current position, and that difference can drop below zero when playback runs past the reported length. Today -5 s shows as "/ 000:00:-5", and -3725 s as "/ -01:-2:-5". The separate hour, minute and second views show the same stray minus signs. All three formatters should treat a negative count as zero, so a countdown stops at zero. Non-negative counts should format exactly as they do now.

The three time formatters, secToStringObsoluted, secToSlashString and secToSpaleteString, each split the incoming int the same way. They compute hour as sec/3600, min as (sec/60)%60 and sec2 as sec%60, then format the parts with %02d or %03d. For zero and positive counts this is correct. Java integer division truncates toward zero, though, and the remainder keeps the sign of the dividend. A negative count therefore yields parts that are zero or negative, and the zero-padded format directives print those negatives as "-5" or "-01" inside the fields.

Two examples show this. For -5 the split gives hour 0, min (0)%60 = 0 and sec2 -5. secToSlashString returns "/ 000:00:-5", secToStringObsoluted returns "00:00:-5", and secToSpaleteString puts "000", "00" and "-5" into its three views. For -3725 the split gives hour -1, min (-62)%60 = -2 and sec2 -5. The slash form becomes "/ -01:-2:-5", which reads as nonsense.

Negative input is realistic. The remaining-time label is fed mSeekBarMusic.getMax() - current_sec in one place and tsec-sec in another. Those differences go below zero whenever the position gets ahead of the length the code believes in. That probably happens at the very end of a track, or when the length is still unknown and reads as zero. The play-time views use the same splitter, so a bad position value would garble them in the same way.

I want a negative count to display as zero. The slash form then reads "/ 000:00:00", the colon form "00:00:00", and the three views read "000", "00" and "00". Showing the magnitude with a leading minus sign is another option, but I reject it. A remaining time has no sensible meaning below zero, and the split-view variant has no place to put a sign anyway. A minus would also widen the slash form and shift the layout. Clamping at the call sites is also possible. However, there are several callers, the clamp would have to be repeated at each one, and any future caller would be exposed again. The formatters own the conversion, so they are the right place for the rule.

All three functions already repeat the same three-line split. I move that split into one private helper, splitSec. It clamps a negative count to zero and returns hour, minute and second as an int array, and each formatter formats the parts it gets back. The clamp then lives in exactly one place, and the three outputs cannot drift apart. The helper is private, so nothing outside the class can rely on it. The three public signatures and their return types stay the same, so every existing call still compiles.

For a non-negative count the helper performs the same arithmetic as today, so outputs stay identical. 3725 still gives "01:02:05" and "/ 001:02:05". An hour count past 99 still prints wider in the colon form, since the format strings are untouched. Integer.MIN_VALUE is negative and is clamped, so it cannot cause trouble. Zero formats as it does now. The comments also need attention. The one on secToStringObsoluted and the one on secToSlashString each give a worked example, and I extend each to state the negative case. The comment in secToSpaleteString says "Same split as above", which stops being accurate once the split lives in the helper below it, so I reword it.

I leave getPrettySizeMByte and the button helpers alone. They serve a different purpose, and the task concerns only time text.

A test should pin down both sides. On the negative side, -1, -5 and -3725 should all give "00:00:00" and "/ 000:00:00", and the three views should read "000", "00" and "00". On the non-negative side, 0, 59, 60, 3599, 3600 and 3725 should give the same strings as before. For example, 59 gives "00:00:59", 60 gives "00:01:00" and 3600 gives "01:00:00". Covering both sides shows that only the negative range changes.

@@ -160,32 +160,40 @@
 
     public static String secToStringObsoluted(int sec) {
         // 3725 s splits into 1 h, (3725/60)%60 = 2 min and 5 s, giving "01:02:05". Hours past 99
-        // print more digits.
+        // print more digits, and a negative count prints as "00:00:00".
+        int[] hms=splitSec(sec);
+
+        return String.format("%02d:%02d:%02d", hms[0], hms[1], hms[2]);
+    }
+    public static String secToSlashString(int sec) {
+        int[] hms=splitSec(sec);
+
+        // Hours are three digits wide behind a "/ " prefix, so 3725 s gives "/ 001:02:05" and a
+        // negative count gives "/ 000:00:00".
+        return String.format("/ %03d:%02d:%02d", hms[0], hms[1], hms[2]);
+    }
+
+    // sec to string
+    public static void secToSpaleteString(int sec, TextView tvh, TextView tvm, TextView tvs) {
+        int[] hms=splitSec(sec);
+
+        // Same split, with each part going to its own view and hours three digits wide; a
+        // negative count shows "000", "00" and "00".
+        tvh.setText(String.format("%03d", hms[0]));
+        tvm.setText(String.format("%02d", hms[1]));
+        tvs.setText(String.format("%02d", hms[2]));
+    }
+
+    // split seconds into {hour, min, sec}
+    private static int[] splitSec(int sec) {
+        // Division and remainder keep the sign of a negative count, which would print minus
+        // signs inside the fields (-5 s as "00:00:-5"), so a negative count is taken as zero.
+        if(sec<0) sec=0;
         int hour=sec/3600;
         int min=(sec/60)%60;
         int sec2=sec%60;
 
-        return String.format("%02d:%02d:%02d", hour, min, sec2);
-    }
-    public static String secToSlashString(int sec) {
-        int hour=sec/3600;
-        int min=(sec/60)%60;
-        int sec2=sec%60;
-
-        // Hours are three digits wide behind a "/ " prefix, so 3725 s gives "/ 001:02:05".
-        return String.format("/ %03d:%02d:%02d", hour, min, sec2);
-    }
-
-    // sec to string
-    public static void secToSpaleteString(int sec, TextView tvh, TextView tvm, TextView tvs) {
-        int hour=sec/3600;
-        int min=(sec/60)%60;
-        int sec2=sec%60;
-
-        // Same split as above, with each part going to its own view and hours three digits wide.
-        tvh.setText(String.format("%03d", hour));
-        tvm.setText(String.format("%02d", min));
-        tvs.setText(String.format("%02d", sec2));
+        return new int[]{hour, min, sec2};
     }
 
     // set underbar text to button
